`ExpandTextView` only decides whether to cut its text at the moment `setOriginalText` runs. If no `initWidth` was given and the view has no width yet, long text is shown in full and taps do nothing, even once the view has been laid out. A later width change is not followed either, and a reused view is judged by the width it had for its previous text. Make the view fit its text to the width it actually gets, with an opened text staying open. A width given through `initWidth` must keep taking priority.

The decision to cut is made once, inside `setOriginalText`. It calls `textWidth()`, sets `expandable` from the line count at that width, and sets either the collapsed text or the full one. Nothing in that path comes back to the question later, so whatever width is known at that instant settles how the text looks until the next call.

When `initWidth` is not set, `textWidth()` falls back to `getWidth()`, which is 0 before the first layout. Subtracting the paddings leaves 0 or less, the `width > 0` test fails, and `expandable` becomes false. The method's own comment admits this and puts the burden on the caller: call `initWidth` first, or the text is shown in full.

That burden is awkward, because it asks callers to know a pixel width in advance. `ShowFeelAdapter` does it by passing a converted 312 dp before every `setOriginalText`, which is a number that has to agree with the row's layout. It should go on working exactly as it does, but a caller who leaves it out deserves a correct result too.

There is a second weakness in using `getWidth()` at all. For a view whose width wraps its content, the current width reflects the text it held before. Suppose such a view showed a short word and is 90 pixels wide, while its parent allows 900. The next text is measured at 90 pixels less padding, so a sentence that would fit on one line at 900 can easily exceed three lines and be cut for no reason.

The figure I want is the width the parent offers, and the view learns it in `onMeasure`. I remember it in `availableWidth` and let `textWidth()` prefer `initWidth`, then `availableWidth`, then `getWidth()`. The last fallback stays for a view that has only ever been measured without a limit, where there is nothing better to go on.

For an exact spec the size is simply the view's width. For an at-most spec the view may be held narrower by a maximum width set in pixels or in ems, so `widthLimit` applies whichever of the two is in force. Leaving that out would be a step backwards: `getWidth()` already reflects such a maximum after layout, and the raw spec size would make the text look as if it had more room than it gets.

I considered `onSizeChanged`, which looks like the natural hook for a width change. By then the height has already been chosen for the old text, so a replacement would need another layout pass, and a long text could flash in full before being cut. Fitting before `super.onMeasure` means the height is computed for the text that is really shown. Calling `setText` there can request a layout during measuring; I expect that to be absorbed by the pass already under way, but it is worth checking in a real list.

Refitting must not happen on every measure. The height animation changes layout params on each frame, and each of those leads to a measure. I therefore keep `fittedWidth`, the text width last used, and do nothing when `textWidth()` still equals it. Since both sides of that comparison have the paddings subtracted, a padding change is noticed as well, while a view with `initWidth` set is never refitted as long as that width and the padding stay unchanged.

Take a text that wraps to five lines at 600 pixels, with a limit of three lines, no padding and no `initWidth`, set before layout. Under the present lines the width is 0, `expandable` is false, the full five lines appear and taps are ignored. Under the new lines the first call gives the same full text, but the measure at 600 finds `textWidth()` at 600 against a `fittedWidth` of 0, counts five lines, and swaps in the collapsed text before the height is settled.

Now let that view widen to 1800 pixels, where the same text needs at most two lines. Today, had the text been set at 600 pixels, `expandable` would stay true from that earlier decision, and `toggle` would go straight to `collapsedText(width)` when closing, without asking whether there is still anything to cut. With the new lines the decision is made again in `fittedText`, which returns `originalText` with no suffix, and taps have no effect until the view is narrow enough again.

Putting that decision in one method used by `setOriginalText`, `toggle` and the refit is what keeps the flag and the text in agreement. `fittedText` leaves `expanded` alone, so an opened text remains open through a width change, and even through a spell of being wide enough not to need a suffix. If a caller changes `initWidth` and the user taps before the next measure, `toggle` also reaches the right answer, because it reads the width afresh.

Text that was never given through `setOriginalText` needs protection. `originalText` is empty until then, and a naive refit at the first measure would wipe out a text set in a layout file or by plain `setText`. The `originalTextSet` flag rules that out. Similarly, when the text fits both before and after a width change, the refit skips `setText`, since the full text is already in place and replacing it would only cause work.

A width change in the middle of an animation is the one case I leave slightly rough. The text is refitted at once, but the running animation still heads for the height computed at the old width. The header comment says the height is handed back to `WRAP_CONTENT` afterwards, so the result ends up right after a small jump. Changing layout params from inside a measure to avoid that would be a worse trade.

Tests should measure the view with exact and at-most specs and look at the text. They should pin down that a long text set before any measure is cut once a width arrives, that a reused wrapping view is not cut to its former width, that a maximum width is respected, and that an opened text stays open when the view narrows. Two more should guard existing behaviour: with `initWidth` set, measuring at a different width leaves the text as it was, and text set only through `setText` survives a measure.

@@ -4,7 +4,8 @@
  * decide whether cutting is needed. A click toggles between the cut text and the full text with a
  * colored close suffix. With animation on, the layout height is animated from the current height
  * to the new text's measured height and then handed back to WRAP_CONTENT. The text is broken at
- * initWidth when that is set, or at the view's own width otherwise.
+ * initWidth when that is set, or at the width the parent offers otherwise; in that case onMeasure
+ * fits the text again whenever that width changes.
  */
 package com.example.huayitms.ui.view;
 
@@ -40,16 +41,29 @@
      */
     private int maxLinesCollapsed;
     /**
-     * 0 means the view's current width is used instead.
+     * 0 means the width offered by the parent is used instead.
      */
     private int initWidth;
+    /**
+     * The widest the view could be at its last measure, paddings included; 0 until it has been
+     * measured with a limit.
+     */
+    private int availableWidth;
+    /**
+     * The text width, without paddings, that the shown text was last fitted to.
+     */
+    private int fittedWidth;
+    /**
+     * False until setOriginalText has run; text that came from elsewhere is never refitted.
+     */
+    private boolean originalTextSet;
     private boolean hasAnimation;
     private boolean closeInNewLine;
     private int openSuffixColor = Color.parseColor("#F23030");
     private int closeSuffixColor = Color.parseColor("#F23030");
     /**
-     * Set by setOriginalText: true only when the full text needs more lines than maxLinesCollapsed
-     * at the measured width; clicks do nothing while it is false.
+     * Set by fittedText: true only when the full text needs more lines than maxLinesCollapsed at
+     * fittedWidth; clicks do nothing while it is false.
      */
     private boolean expandable;
     private boolean expanded;
@@ -106,8 +120,8 @@
     }
 
     /**
-     * When the view is not laid out yet, initWidth must be called first. With a width of 0 or
-     * less, the text counts as not expandable and is shown in full.
+     * The text starts collapsed. Calling initWidth first is optional: while no width is known, the
+     * text counts as not expandable and is set in full, and the next measure cuts it if needed.
      */
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
@@ -120,15 +134,71 @@
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             setLayoutParams(params);
         }
-        int width = textWidth();
+        originalTextSet = true;
+        setText(fittedText(textWidth()));
+    }
+
+    /**
+     * Fits the text before the view is measured, so the height is computed for the text that is
+     * really shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a limit there is no width to fit the text to.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = widthLimit(widthMeasureSpec);
+            // Animation frames measure at an unchanged width and must not set the text again.
+            if (originalTextSet && textWidth() != fittedWidth) {
+                refit();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int widthLimit(int widthMeasureSpec) {
+        int limit = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // Only one of the two maximums is in force; the other getter returns -1.
+            if (getMaxWidth() >= 0) {
+                limit = Math.min(limit, getMaxWidth());
+            }
+            if (getMaxEms() >= 0) {
+                limit = Math.min(limit, getMaxEms() * getLineHeight());
+            }
+        }
+        return limit;
+    }
+
+    private void refit() {
+        boolean wasExpandable = expandable;
+        CharSequence text = fittedText(textWidth());
+        // Text that fits both before and after is already shown in full.
+        if (wasExpandable || expandable) {
+            setText(text);
+        }
+    }
+
+    /**
+     * The text to show at the given width. Whether cutting is needed is decided again each time,
+     * while expanded is left alone, so an opened text stays open when the width changes.
+     */
+    private CharSequence fittedText(int width) {
+        fittedWidth = width;
         // Example: with three collapsed lines, text that wraps to five lines at this width is
         // expandable, and text that wraps to three lines is not.
         expandable = width > 0 && makeLayout(originalText, width).getLineCount() > maxLinesCollapsed;
-        setText(expandable ? collapsedText(width) : originalText);
+        if (!expandable) {
+            return originalText;
+        }
+        return expanded ? expandedText() : collapsedText(width);
     }
 
     private int textWidth() {
-        int width = initWidth > 0 ? initWidth : getWidth();
+        int width = initWidth;
+        if (width <= 0) {
+            // getWidth may still be the width of an earlier, shorter text, so it comes last.
+            width = availableWidth > 0 ? availableWidth : getWidth();
+        }
         // Padding is subtracted from either width, so the result can be 0 or negative.
         return width - getPaddingLeft() - getPaddingRight();
     }
@@ -185,7 +255,7 @@
         // The width is read again so a layout change since setOriginalText is taken into account.
         int width = textWidth();
         expanded = !expanded;
-        CharSequence text = expanded ? expandedText() : collapsedText(width);
+        CharSequence text = fittedText(width);
         // Without animation, or before the view has a height to start from, the text is just
         // swapped.
         if (!hasAnimation || getHeight() == 0) {
